Every creative tab in this class picks its icon by reading one of the mod's item or block fields when the icon is asked for. If that field is still null, or the block has no item form, the tab gets no icon. The tab then draws nothing, or the inventory screen may crash. This can happen if a tab is shown before registration finishes, or if a registration is skipped.

Each tab should instead show a safe vanilla icon until its real one is available. Once the fields are set, tabs should show the same icons they show today.

All eleven tabs work the same way. Each one is an anonymous CreativeTabs subclass, and its func_78016_d override reads a static field from DecimationItems or DecimationBlocks. The lookup happens when the method is called, not when the tab is constructed. That is deliberate, because DecimationBlocks passes these very tabs into func_149647_a while it builds its blocks. The tab fields therefore have to exist before the block fields do.

The header comment states the consequence plainly. If the item and block fields are not set before func_78016_d is first called, the override returns null. The comment on tabDecimationItems makes the same point: the result follows whatever the field holds at that moment, including null.

Nothing in this class prevents that case. It only documents it. That is the weakness I want to close.

A null icon is not harmless. The vanilla tab code probably wraps whatever func_78016_d returns into an ItemStack for drawing, and an ItemStack with no Item is not something the renderer expects.

The block tabs have a second, quieter failure. Item.func_150898_a gives the Item form of a block, and a block registered without an item form has none, so the call yields null even when the block field is set. The two tabs that go through a throwaway ItemStack are worse off. Constructing an ItemStack from a null block probably fails inside the constructor rather than producing a null Item, so those overrides may throw instead of returning anything.

There are three distinct edge cases, then:
- an Item field that is still null;
- a Block field that is still null;
- a Block that is set but has no Item form.

All three should lead to a usable icon rather than null or an exception.

I want the fallback to be a vanilla item that always exists. The stone block's Item, reached through Item.func_150898_a with Blocks.field_150348_b, is already loaded before any mod content. That keeps the fallback inside the one call this file already uses for block icons, and it needs only the Blocks import from the same library. I also need the Block import so a helper can take a block parameter.

I considered using another mod item as the fallback, for instance the supply drop radio for every tab. That would just move the same null problem to a different field, so a vanilla block is the only choice that is guaranteed present.

The cleanest shape is a small pair of private static overloads plus one fallback method at the bottom of the class. One overload takes an Item and returns it, or the fallback when it is null. The other takes a Block. It returns the fallback when the block is null. Otherwise it calls Item.func_150898_a, and if that result is null it returns the fallback again.

Each override then becomes a single call to the matching overload with the same field it reads today. Every tab keeps its own icon choice, and every tab shares the same guard. The anonymous subclasses can call private static methods of the enclosing class, so nothing outside this class has to know the helpers exist. They stay private. The overloads resolve by the declared type of the field: the DecimationItems fields are Items, and the DecimationBlocks fields hold what func_149647_a returns, which is a Block.

tabDecimationBlocks2 and tabDecimationWreckage currently take the ItemStack route and call func_77973_b. I am moving them onto the same Block overload as the other block tabs.

For a set block with an item form, both routes should yield the same Item. The ItemStack constructor for a block probably resolves the item the same way Item.func_150898_a does, so the icon does not change. The difference lies only in the null cases, where the ItemStack route cannot be guarded without first checking the block anyway. Keeping two routes would mean two different guards for the same question. The comment on tabDecimationBlocks2 that describes the different route becomes false and has to go.

Some things do not change:
- the labels passed to each constructor;
- the public static field names, which DecimationBlocks and ItemBackpack reference;
- the point at which the lookup runs.

The lookup still runs at call time, so nothing is resolved while the class initialises. The circular dependency with DecimationBlocks is therefore no worse than before. func_149647_a and func_77637_a still receive the same CreativeTabs instances.

Here is a concrete case. Suppose tabDecimationFood is asked for its icon while DecimationItems.itemCannedApplesauce is still null. Today func_78016_d returns null. With the guard it returns the stone Item. Once the field is assigned, the next call returns itemCannedApplesauce, exactly as today.

A second case is tabDecimationWreckage with blockWreckage1 still null. Today new ItemStack(null) is probably what fails first. With the guard, the Block overload sees null and returns the stone Item without ever building a stack.

There is one caveat. The vanilla tab probably caches the icon stack the first time it builds it. If the fallback is what it sees first, the tab may keep showing stone for the rest of the session even after the field fills in. That is still far better than a crash or an empty slot, and it only happens when registration order is already wrong. The header comment should describe the fallback honestly rather than promise a later switch, so I am rewriting its last sentence and the per-tab comments on the items and blocks tabs.

A test should pin down three things for one Item tab and one Block tab. With the fields set, func_78016_d returns the same Item as before. With the field null, it returns the stone Item and does not throw. For a block set without an item form, it also returns the stone Item. A check that tabDecimationWreckage and tabDecimationBlocks2 return the same Item as Item.func_150898_a of their blocks would guard the route change.

@@ -3,11 +3,14 @@
  * that passes a string label to the constructor and overrides func_78016_d to return one fixed
  * Item from DecimationItems or DecimationBlocks. The lookups run inside the override, not in the
  * field initialisers, so the tabs can be built before those item and block fields are filled.
- * Those fields must be set before func_78016_d is first called, or the override returns null.
+ * If a field is still null when func_78016_d is called, or a block has no Item form, the override
+ * returns the stone block's Item instead of null so the tab always has an icon to draw.
  */
 package net.teldeto.mod;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -24,8 +27,9 @@
         public Item func_78016_d()
         {
             // Reads the static field on every call, so the result follows whatever
-            // DecimationItems.itemSupplyDropRadio holds at that moment, including null.
-            return DecimationItems.itemSupplyDropRadio;
+            // DecimationItems.itemSupplyDropRadio holds at that moment; while it is still
+            // null the fallback icon is returned instead.
+            return iconFor(DecimationItems.itemSupplyDropRadio);
         }
 
 
@@ -36,7 +40,7 @@
         @Override
         public Item func_78016_d()
         {
-            return DecimationItems.itemCannedApplesauce;
+            return iconFor(DecimationItems.itemCannedApplesauce);
         }
 
 
@@ -47,7 +51,7 @@
         @Override
         public Item func_78016_d()
         {
-            return DecimationItems.itemBottledLimeade;
+            return iconFor(DecimationItems.itemBottledLimeade);
         }
 
 
@@ -58,7 +62,7 @@
         @Override
         public Item func_78016_d()
         {
-            return DecimationItems.itemInfectedEgg;
+            return iconFor(DecimationItems.itemInfectedEgg);
         }
 
 
@@ -69,7 +73,7 @@
         @Override
         public Item func_78016_d()
         {
-            return DecimationItems.itemConcertinaKit;
+            return iconFor(DecimationItems.itemConcertinaKit);
         }
 
 
@@ -81,8 +85,9 @@
         public Item func_78016_d()
         {
             // Block-based tabs turn the block field into an Item through Item.func_150898_a at
-            // call time rather than storing an Item.
-            return Item.func_150898_a(DecimationBlocks.blockSandbagStack);
+            // call time rather than storing an Item, falling back when the block is still null
+            // or has no Item form.
+            return iconFor(DecimationBlocks.blockSandbagStack);
         }
 
 
@@ -93,10 +98,9 @@
         @Override
         public Item func_78016_d()
         {
-            // Gets the Item by wrapping the block in a throwaway one-count ItemStack and reading
-            // it back with func_77973_b, a different route from the Item.func_150898_a lookup used
-            // by the other block tabs.
-            return new ItemStack(DecimationBlocks.blockRoadLine1).func_77973_b() ;
+            // Uses the same guarded Item.func_150898_a lookup as the other block tabs; wrapping
+            // a null block in an ItemStack cannot be guarded after the fact.
+            return iconFor(DecimationBlocks.blockRoadLine1);
         }
 
 
@@ -107,7 +111,7 @@
         @Override
         public Item func_78016_d()
         {
-            return new ItemStack(DecimationBlocks.blockWreckage1).func_77973_b() ;
+            return iconFor(DecimationBlocks.blockWreckage1);
         }
 
 
@@ -118,7 +122,7 @@
         @Override
         public Item func_78016_d()
         {
-            return Item.func_150898_a(DecimationBlocks.blockSupplyDrop);
+            return iconFor(DecimationBlocks.blockSupplyDrop);
         }
 
 
@@ -129,7 +133,7 @@
         @Override
         public Item func_78016_d()
         {
-            return Item.func_150898_a(DecimationBlocks.blockKitchencounter);
+            return iconFor(DecimationBlocks.blockKitchencounter);
         }
 
 
@@ -140,9 +144,40 @@
         @Override
         public Item func_78016_d()
         {
-            return Item.func_150898_a(DecimationBlocks.blockWaterpump);
+            return iconFor(DecimationBlocks.blockWaterpump);
         }
 
 
     };
+
+    /**
+     * Returns the given Item, or the fallback icon when the Item has not been set yet.
+     */
+    private static Item iconFor(Item item)
+    {
+        return item != null ? item : fallbackIcon();
+    }
+
+    /**
+     * Returns the Item form of the given block, or the fallback icon when the block has not been
+     * set yet or has no Item form.
+     */
+    private static Item iconFor(Block block)
+    {
+        if (block == null)
+        {
+            return fallbackIcon();
+        }
+        Item item = Item.func_150898_a(block);
+        return item != null ? item : fallbackIcon();
+    }
+
+    /**
+     * Icon used by every tab whose own item or block is not available; the stone block always
+     * exists before any of this mod's content is registered.
+     */
+    private static Item fallbackIcon()
+    {
+        return Item.func_150898_a(Blocks.field_150348_b);
+    }
 }
